Tapping a teaser twice in quick succession is handled as two separate clicks. The click is tracked twice and the teaser's target is opened twice, so the user gets a duplicate screen stacked on the first and has to back out of both. The click statistics for that teaser and position are also inflated.

A teaser should open its target only once per visit. Extra taps made before the user has left the screen should neither open the target again nor be tracked as further clicks. Once the user comes back to the teaser, the next tap should work as it does today.

The fragment's job is small. It shows one teaser, and when the root view is tapped it records an "action.teaser.click" event with the position and the teaser's backend id, then starts whatever intent `getTargetIntent` returns. The click listener has no memory of earlier taps. Every `onClick` builds a fresh parameter map, calls `TrackingHelper.track`, asks for the target intent and, if there is one, calls `startActivity`.

The trouble comes from the gap between `startActivity` and the moment the new screen actually covers this one. During that gap the root view can still be tapped. A quick double tap, or an impatient second tap while the target is loading, gets a second `onClick`. Take a teaser at position 2 whose backend id is 17. Today two taps produce two tracking events, each with position "2" and teaser.id "17", and two `startActivity` calls with the same intent. So two copies of the target land on the back stack. With the fix, the same two taps produce one tracking event and one launch, and the second tap returns before doing anything.

I want to count only taps that actually lead somewhere, and I want the fragment to accept taps again once the user is back. The natural signal for "back" is the fragment being resumed. The fragment is probably a support or platform `Fragment` underneath `BaseFragment`, since it already uses `getArguments`, `getActivity` and `startActivity`, so `onResume` is available. When the target activity is started, the host activity and this fragment are paused. When the user returns, `onResume` runs. I clear the guard there.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It would need an arbitrary constant, it would still let a slow second tap through while a heavy target is starting, and it would block a legitimate tap right after a quick return. Tying the guard to the lifecycle describes exactly the situation I care about: the target is on its way and we have not come back yet.

I also thought about disabling the root view itself with `setClickable(false)` or `setEnabled(false)` and re-enabling it later. That spreads the state into the view. `onCreateView` also builds a new root view whenever the fragment's view is recreated, so the flag would be reset implicitly in some paths and not in others. A plain boolean field, checked at the top of `onClick`, is easier to reason about and sits right next to the code it protects.

The order inside the click handler matters. The guard check has to come first, before the tracking call. Otherwise the duplicate tap would still be counted even though nothing opens. The flag is set only when there is a target intent, right before `startActivity`. A teaser without a target intent keeps today's behaviour: every tap is tracked and nothing opens, as the existing comment says. Nothing pauses the fragment in that case, so nothing would ever clear a flag set there, and later taps would be swallowed for no reason. Taps on such a teaser are separate user actions anyway, so tracking each of them stays correct.

One edge case is `startActivity` throwing, for example when no activity can handle the intent. The flag would then stay set. But the exception already escapes `onClick` today and takes the app down, so that path does not change. Another edge case is a fragment that is never paused after the launch, which could only happen if the intent somehow did not lead to a new activity. With a regular `startActivity` the host is always paused and then resumed, even if the started activity finishes immediately. The recreated-fragment path in `onCreateView`, where the teaser is reloaded by id and the position comes from the arguments, does not touch the new field. A freshly created fragment starts with the flag false, and that is correct.

The field needs a short comment explaining why it exists. The file header says a click tracks the teaser and then opens its target, which is now only true for the first tap of a visit. I will extend that sentence so it mentions that repeated taps are ignored until the fragment is resumed. The existing comment about teasers without a target intent remains accurate. Callers are unaffected: the adapter still calls `newInstance` with the teaser and its position and gets the same fragment back.

A test should pin down several things. Two `onClick` calls on a teaser with a target intent should produce exactly one tracking call and one `startActivity`. After `onResume`, a further click should again track and launch. For a teaser whose `getTargetIntent` returns null, two clicks should still produce two tracking calls and no launch.

@@ -1,6 +1,8 @@
 /*
  * Shows one teaser as an image with text; a click tracks the teaser and its position, then opens
- * the teaser's target. newInstance sets the fields directly and also stores the teaser id and
+ * the teaser's target. Further clicks are ignored until the fragment is resumed again, so the
+ * target is opened and tracked only once per visit. newInstance sets the fields directly and also
+ * stores the teaser id and
  * position in the arguments. When the fragment is recreated without those fields, onCreateView
  * reloads the teaser from the database by id.
  */
@@ -34,6 +36,13 @@
      * Zero-based or not, it is tracked exactly as given to newInstance.
      */
     private int mPosition;
+
+    /**
+     * Set while the teaser's target is being opened, so that another tap before the user has left
+     * this screen neither tracks a second click nor opens the target a second time. Cleared when
+     * the fragment is resumed.
+     */
+    private boolean mOpeningTarget;
 
     /**
      * The teaser and position are kept in fields; the arguments hold the teaser id and position
@@ -71,6 +80,11 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The target is already on its way; a repeated tap is neither tracked nor opened.
+                if (mOpeningTarget) {
+                    return;
+                }
+
                 Map<String, String> trackParams = new HashMap<>();
                 trackParams.put("position", String.valueOf(mPosition));
                 trackParams.put("teaser.id", String.valueOf(mTeaser.getBackendId()));
@@ -80,6 +94,7 @@
 
                 // A teaser without a target intent only records the click.
                 if (targetIntent != null) {
+                    mOpeningTarget = true;
                     startActivity(targetIntent);
                 }
             }
@@ -92,4 +107,11 @@
 
         return mRootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the teaser may be opened again.
+        mOpeningTarget = false;
+    }
 }
